Binding a row in the account statement list does search work that only one row needs. Every account and transaction row casts the fragment's listener and builds a new click handler for the confirm button. It also hides the section it is about to show.

Please limit the search setup to the search row, have each row settle directly on its one visible section, and make the binding code readable section by section. What each section displays, the date range check and its error message must stay as they are. A listener of the wrong type should then fail only when the search row is bound.

I start from what onBindChildViewHolder does for a row today. It casts the child to TransactionItem, casts the holder, sets all three section layouts to GONE, and then branches on the group position to make one of them VISIBLE and fill it. After the branches, whichever one ran, it casts the listener to AccInvoiceDetailsOperationListener and sets a new anonymous OnClickListener on the confirm button.

That last step is the real problem. Only group 1 shows the search section, yet the cast and the handler sit outside the if chain, so they run for group 0 and for every transaction as well. A statement is mostly transactions, so nearly all of these handlers are built for rows that don't show a search form. It also ties every row to the listener's type: a listener that lacks the search interface makes the first account or transaction row throw, although neither has anything to search.

The visibility handling has a smaller version of the same fault. A holder that showed a transaction and is bound to another transaction has its details layout set to GONE and immediately back to VISIBLE. On Android each real change of that flag asks for a layout pass, so the round trip is wasted. Hiding the others is still necessary, because a recycled holder would otherwise keep the section of its previous group; what is unnecessary is hiding the one that stays.

The third issue is legibility. The transaction branch spells out the same null check seven times, six testing for not null and the last, for getTransDesc, testing for null with its arms swapped. The click handler then nests reading the pickers, validating and reporting inside an anonymous class, and it needs holderFinal, a second name for the holder, just to be reachable from there. The search behaviour is hard to find in all that.

So I want the search branch to be the only one that touches the listener. I move the cast and the setOnClickListener call into a private method, wireSearchConfirm, called only for group 1. Its holder parameter is final and already typed as InvoiceViewHolder, so holderFinal and the repeated casts inside the handler have no further purpose.

I considered setting the handler once when the holder is created, which would save even the rebinds of the search row. I decide against it because all children share one kind of holder, so every holder would again get a handler, and the cast would again happen for rows that never search. Wiring at bind time also keeps the current moment at which the listener is read. Separate view types would be the larger answer, but they would probably need new layouts and agreement with the base adapter, which goes well beyond this.

The handler itself becomes a single call to confirmSearch. That method fills the PersonRecord as today, with the from-date in surname and the to-date in nickname, and calls onSearchConfirmed only if the range passes. The check moves into checkDateRange, which returns true or false in place of the validatedDates flag. The catch block keeps its stack trace and the same message lookup through getErrorRes, so a user with a bad range sees exactly what they see now.

For visibility I give InvoiceViewHolder a showOnly method that takes the section to show and sets each of the three layouts once, to VISIBLE if it is that section and GONE otherwise. It belongs on the holder because the holder owns the three fields. The recycling guarantee survives, since every branch calls it and it always decides all three layouts. The reason for hiding the others moves into its comment.

The seven null checks turn into calls to setTextOrEmpty, which takes the view and a CharSequence and has the same two arms. I leave the account section's plain setText calls inline: they are straight assignments with no null handling, and sending them through the helper would suggest a change there that nobody asked for. The bare 0 and 1 in the conditions get names, since the branch now decides who needs the listener and should say so.

Take a transaction at group 5 with a null trace number, on a holder that last showed another transaction. Today its details layout goes GONE then VISIBLE, the trace view gets the empty text, the listener is cast, and a new handler lands on the confirm button. With the new code the details layout is set to VISIBLE once, which changes nothing as it is already visible, the other two are set to GONE, the trace view gets the same empty text, and the listener isn't touched.

Now take the search row at group 1 with a range that validateDateRange rejects. Today a tap builds the record, catches the ServiceException, shows the message, sets validatedDates to false and skips the listener. With the new code checkDateRange catches the same exception, shows the same message and returns false, so onSearchConfirmed isn't reached. With an accepted range both versions pass the listener a record carrying the two picker values.

One edge case deserves thought: a holder that served the search row and is recycled for a transaction keeps its old handler on the button. I think this is harmless. The button probably sits inside the search section, which is GONE by then, though the layout should be checked to confirm it. If that holder returns to the search row, the handler is replaced, and even the old one would read the pickers of the same holder.

The one difference a caller could notice is when a wrong listener type fails. It still throws a ClassCastException at bind time, but only once the search row is bound, not on whichever row comes first. DorbeLorAdapterFactory builds the adapter with the same four constructor arguments, so it needs no change, and the holder's public fields keep their names. The class comment says each bind wires the button, which stops being true, so I correct it together with the two comments beside the cast and the handler.

Tests should pin the parts that could slip. Binding groups 0 and 2 with a listener lacking the search interface should succeed, while binding group 1 with it should throw. One holder bound in turn to groups 0, 1 and 2 should end each time with exactly one visible section. A transaction with null fields bound after a full one should leave none of the old text. Finally, a tap on the search row should reach the listener once for a valid range and never for an invalid one.

@@ -1,9 +1,10 @@
 /*
  * Binds every child row of the statement list through one layout that holds three sections:
  * account details, advanced search and transaction details. The group position decides which
- * section is visible, relying on the group order set by the items provider. Each bind also wires
- * the confirm button to read the two date pickers, validate the range and, only on success, pass
- * it to the listener. Headers are enabled and footers are not.
+ * section is visible, relying on the group order set by the items provider. Binding the search
+ * row, and only that row, also wires the confirm button to read the two date pickers, validate
+ * the range and, only on success, pass it to the listener. Headers are enabled and footers are
+ * not.
  */
 package app.dorbelor;
 
@@ -34,6 +35,12 @@
 public class DorbeLorListAdapter extends BaseExpandableAdapter
 {
     /**
+     * Positions of the two fixed groups. Every later group is a transaction.
+     */
+    private static final int GROUP_ACCOUNT_DETAILS = 0;
+    private static final int GROUP_ADVANCED_SEARCH = 1;
+
+    /**
      * Used to show validation errors and to resolve their message strings.
      */
     private Activity activity;
@@ -50,23 +57,16 @@
 
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int group, int child, int offset) {
-        // A final copy so that the anonymous click listener below can refer to this holder.
-        final BaseViewHolder holderFinal = holder;
         // The cast assumes the data source is a DorbeLorItemsProvider, whose children are
         // TransactionItem instances.
         DorbeLorItemsProvider.TransactionItem item = (DorbeLorItemsProvider.TransactionItem)
                 getDataSource().getChild(group, child);
-        InvoiceViewHolder invoiceHolder = (InvoiceViewHolder) holderFinal;
-        // Every section is hidden first because holders are recycled. Without this, a row reused
-        // from another group would keep that group's section showing.
-        invoiceHolder.accountDetailsLayout.setVisibility(View.GONE);
-        invoiceHolder.advancedSearchLayout.setVisibility(View.GONE);
-        invoiceHolder.invoiceDetailsLayout.setVisibility(View.GONE);
+        InvoiceViewHolder invoiceHolder = (InvoiceViewHolder) holder;
         // Position 0 is the account summary and position 1 is search. Any other position is a
         // transaction, matching the order the provider builds.
-        if(group == 0)
-        {
-            invoiceHolder.accountDetailsLayout.setVisibility(View.VISIBLE);
+        if(group == GROUP_ACCOUNT_DETAILS)
+        {
+            invoiceHolder.showOnly(invoiceHolder.accountDetailsLayout);
             invoiceHolder.ibanView.setText(item.getIban());
             invoiceHolder.accountTypeView.setText(item.getAccountType());
             invoiceHolder.balanceView.setText(item.getBalance());
@@ -76,76 +76,80 @@
             // from the provider.
             invoiceHolder.openingDateView.setText(AmountFormatter.formatDate(item.getOpeningDate()));
         }
-        else if(group == 1)
-        {
-            invoiceHolder.advancedSearchLayout.setVisibility(View.VISIBLE);
+        else if(group == GROUP_ADVANCED_SEARCH)
+        {
+            invoiceHolder.showOnly(invoiceHolder.advancedSearchLayout);
+            wireSearchConfirm(invoiceHolder);
         }
         else
         {
-            invoiceHolder.invoiceDetailsLayout.setVisibility(View.VISIBLE);
+            invoiceHolder.showOnly(invoiceHolder.invoiceDetailsLayout);
             // Null fields are shown as empty text so that a recycled row does not keep a previous
             // transaction's values.
-            if(item.getInvoiceBranchCode() != null)
-                invoiceHolder.invoiceBranchCodeView.setText(item.getInvoiceBranchCode());
-            else
-                invoiceHolder.invoiceBranchCodeView.setText("");
-            if(item.getInvoiceDate() != null)
-                invoiceHolder.invoiceDateView.setText(item.getInvoiceDate());
-            else
-                invoiceHolder.invoiceDateView.setText("");
-            if(item.getInvoiceBalance() != null)
-                invoiceHolder.invoiceBalanceView.setText(item.getInvoiceBalance());
-            else
-                invoiceHolder.invoiceBalanceView.setText("");
-            if(item.getWithdraw() != null)
-                invoiceHolder.withdrawView.setText(item.getWithdraw());
-            else
-                invoiceHolder.withdrawView.setText("");
-            if(item.getDeposit() != null)
-                invoiceHolder.depositView.setText(item.getDeposit());
-            else
-                invoiceHolder.depositView.setText("");
-            if(item.getTraceNo() != null)
-                invoiceHolder.traceNoView.setText(item.getTraceNo());
-            else
-                invoiceHolder.traceNoView.setText("");
-            if(item.getTransDesc() == null)
-                invoiceHolder.transDescView.setText("");
-            else
-                invoiceHolder.transDescView.setText(item.getTransDesc());
-        }
+            setTextOrEmpty(invoiceHolder.invoiceBranchCodeView, item.getInvoiceBranchCode());
+            setTextOrEmpty(invoiceHolder.invoiceDateView, item.getInvoiceDate());
+            setTextOrEmpty(invoiceHolder.invoiceBalanceView, item.getInvoiceBalance());
+            setTextOrEmpty(invoiceHolder.withdrawView, item.getWithdraw());
+            setTextOrEmpty(invoiceHolder.depositView, item.getDeposit());
+            setTextOrEmpty(invoiceHolder.traceNoView, item.getTraceNo());
+            setTextOrEmpty(invoiceHolder.transDescView, item.getTransDesc());
+        }
+    }
+
+    /**
+     * Wires the confirm button of the search row. No other row needs the search listener.
+     */
+    private void wireSearchConfirm(final InvoiceViewHolder invoiceHolder) {
         // The fragment's listener must implement AccInvoiceDetailsOperationListener, or this cast
-        // throws while the row is bound.
+        // throws while the search row is bound.
         final AccInvoiceDetailsOperationListener listener =
                 (AccInvoiceDetailsOperationListener) super.getListener();
 
-        // Set again on every bind, which replaces any listener left on a recycled holder.
+        // Set again each time the search row is bound, which replaces any listener left on a
+        // recycled holder.
         invoiceHolder.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The from-date goes into surname and the to-date into nickname, and the listener
-                // reads the range back from those two fields.
-                PersonRecord accInvoiceData = new PersonRecord();
-                accInvoiceData.setSurname(((InvoiceViewHolder) holderFinal).fromDatePicker
-                        .getPureDisplayPersianDate());
-                accInvoiceData.setNickname(((InvoiceViewHolder) holderFinal).toDatePicker
-                        .getPureDisplayPersianDate());
-                boolean validatedDates;
-                try {
-                    // An invalid range raises ServiceException. Its error resource is shown as a
-                    // message, and the listener is not called.
-                    PinValidator.validateDateRange(accInvoiceData.getSurname(), accInvoiceData.getNickname());
-                    validatedDates = true;
-                } catch (ServiceException e) {
-                    e.printStackTrace();
-                    MessageDialogs.showErrorMessage(getActivity(), getActivity().getString(e.getErrorRes()));
-                    validatedDates = false;
-                }
-                // The search goes out only when validation passed.
-                if(validatedDates)
-                    listener.onSearchConfirmed(accInvoiceData);
+                confirmSearch(invoiceHolder, listener);
             }
         });
+    }
+
+    /**
+     * Reads the range chosen in the search row and passes it to the listener if it is valid.
+     */
+    private void confirmSearch(InvoiceViewHolder invoiceHolder,
+                               AccInvoiceDetailsOperationListener listener) {
+        // The from-date goes into surname and the to-date into nickname, and the listener reads
+        // the range back from those two fields.
+        PersonRecord accInvoiceData = new PersonRecord();
+        accInvoiceData.setSurname(invoiceHolder.fromDatePicker.getPureDisplayPersianDate());
+        accInvoiceData.setNickname(invoiceHolder.toDatePicker.getPureDisplayPersianDate());
+        // The search goes out only when validation passed.
+        if(checkDateRange(accInvoiceData))
+            listener.onSearchConfirmed(accInvoiceData);
+    }
+
+    /**
+     * Returns whether the range is valid, and shows the error message when it is not.
+     */
+    private boolean checkDateRange(PersonRecord accInvoiceData) {
+        try {
+            // An invalid range raises ServiceException, which carries the error resource to show.
+            PinValidator.validateDateRange(accInvoiceData.getSurname(), accInvoiceData.getNickname());
+            return true;
+        } catch (ServiceException e) {
+            e.printStackTrace();
+            MessageDialogs.showErrorMessage(getActivity(), getActivity().getString(e.getErrorRes()));
+            return false;
+        }
+    }
+
+    private static void setTextOrEmpty(TextView view, CharSequence value) {
+        if(value != null)
+            view.setText(value);
+        else
+            view.setText("");
     }
 
     @Override
@@ -232,5 +236,20 @@
             this.fromDatePicker = (PersianDatePicker) view.findViewById(R.id.account_invoice_from_date);
             this.toDatePicker = (PersianDatePicker) view.findViewById(R.id.account_invoice_to_date);
         }
+
+        /**
+         * Shows the given section and hides the other two. All three are set each time because
+         * holders are recycled, and a row reused from another group would otherwise keep that
+         * group's section showing.
+         */
+        private void showOnly(View section)
+        {
+            accountDetailsLayout.setVisibility(
+                    section == accountDetailsLayout ? View.VISIBLE : View.GONE);
+            advancedSearchLayout.setVisibility(
+                    section == advancedSearchLayout ? View.VISIBLE : View.GONE);
+            invoiceDetailsLayout.setVisibility(
+                    section == invoiceDetailsLayout ? View.VISIBLE : View.GONE);
+        }
     }
 }
